When the chosen district has no towns, the town picker opens as a blank list with nothing to tap. The only way out is the back button, and nothing tells the user why the screen is empty. The screen should instead say that there are no towns to choose from and return to the district list, so the user can pick another district right away.

Today `onSuccess` in `bandAddress` copies `mGetDistrictListLogic.mGetBusinessesAddressEntity` into `mGetBusinessesAddressEntity`. It then wraps that list in a `ReceivingAddressSelectProvinceAdapter` and hands it to `mAddressList` without ever looking at its size. If the server answers the "4" request for a district with zero towns, the adapter is built over an empty list. The list view then shows no rows, and `MyOnItemClickListener` can never fire. The user sees a titled screen with nothing on it and no explanation. For example, a district whose code yields a list of 0 entries gives a blank page today, while one that yields 3 entries gives three tappable rows.

What I want is for the empty case to be recognised in `onSuccess` before the adapter is built. The screen should then toast a short message through `MessageShowMgr.showToastMessage`, the same helper `onFailed` already uses. After that it should finish with `RESULT_CANCELED`. With the change, the 0-entry case shows the toast and drops the user back on the district list, and the 3-entry case behaves exactly as before. I am also treating a null list as empty. I have not checked whether the logic class can leave its field null on success, but if it does, building an adapter over null is worse than showing the message.

The return code matters. The district screen starts this activity for a result and, like this screen, probably closes only when it receives 1. If this screen set 1, the district screen would finish too and the whole picker would close as if a full address had been chosen, with no town or village saved. A cancelled result instead leaves the district list open, just as a back press from the village screen leaves this list open. I considered an alternative, keeping the screen and showing an empty-state view in the layout. That would need new layout ids I cannot rely on, and it would still leave the user one manual back press away from the only useful action.

I am putting the handling in its own small method next to `bandAddress` rather than inline in the anonymous listener. This keeps `onSuccess` readable, and the existing comment about the adapter sharing its list with the click handler stays accurate. `mAdapter` stays unset in the empty case. Nothing else reads it, and since no rows exist, the click listener is never reached. `onFailed` is untouched, so network errors still only toast and keep the screen. That is deliberate, because a retry via back-and-reopen is the user's choice there.

A test should cover three cases. An empty list must produce the toast, finish the activity and report `RESULT_CANCELED` to the caller. A null list must do the same. A non-empty list must still populate the adapter and keep the activity open, with clicks still saving the town and starting the village screen.

@@ -65,6 +65,17 @@
     }
 
     /**
+     * 当前区县下没有可选的城镇时的处理：提示用户，并返回区县列表重新选择
+     */
+    private void handleEmptyTowns() {
+        MessageShowMgr.showToastMessage("该地区暂无可选城镇，请重新选择");
+        // A cancelled result is not 1, so the district screen stays open for another pick
+        // instead of closing as if a complete address had been chosen.
+        this.setResult(RESULT_CANCELED);
+        this.finish();
+    }
+
+    /**
      * 获取城镇的列表
      */
     private void bandAddress() {
@@ -79,6 +90,12 @@
                 // The adapter shares this list with the click handler, so a row position indexes
                 // straight into mGetBusinessesAddressEntity.
                 mGetBusinessesAddressEntity = mGetDistrictListLogic.mGetBusinessesAddressEntity;
+                // With no towns there is no row to click, so leave this screen rather than
+                // show a blank list.
+                if (mGetBusinessesAddressEntity == null || mGetBusinessesAddressEntity.isEmpty()) {
+                    handleEmptyTowns();
+                    return;
+                }
                 mAdapter = new ReceivingAddressSelectProvinceAdapter(ReceivingAddressSelectTownsActivity.this, mGetBusinessesAddressEntity);
 
                 mAddressList.setAdapter(mAdapter);
